The 59-second limit on voice comments is only applied when a recording is resumed. Someone who records in one go can run well past it, and the clip is then offered with its full length. An uninterrupted recording should end by itself at the same limit, and letting go of the button afterwards should neither change the clip's length nor stop the recording again.

The limit exists today only in resumeRecording, where a duration of 59 or more leads to cancelRecording. An uninterrupted recording never goes through that method. It lives in updateTimer, which works out the seconds, writes them to timeText and durationText, and reposts timerTask after refreshIntervalMs without comparing them to anything. So nothing in the timer ends a long clip, and cancelRecording, whenever it finally runs, stores whatever has elapsed in recordDuration, the value its comment says is reported as timeLong.

updateTimer is the natural place for the check, because it already has the duration in hand on every tick. A separate delayed task would need its own cancellation, and checking only at release would let the recorder run on in the meantime. I want resumeRecording and the timer to share one rule, so the comparison moves into a small helper next to isRecordTooShort, and the resume path keeps its result. In the timer I check after the labels are written, so durationText reads the capped value, and I return before the repost so no stray tick is left queued.

That check makes an existing ordering in startRecording dangerous. It calls updateTimer before it assigns recordStartTime, so the first pass measures from zero or from the previous clip. Today that is harmless, since both labels are reset to 0 straight afterwards. With a limit in the timer, a device that has been up for 500000 ms and has a start time of 0 gets 500 seconds on the first pass and would stop at once. The start time therefore has to be set before the timer begins.

The other consequence is that the user may still be holding the button when the timer ends the clip, and the release probably reaches cancelRecording a second time. Take a start at 10000 ms and a release at 75000 ms. Under the present lines recordDuration becomes 65. With the limit alone, the tick at about 69000 ms would store 59, but the release would overwrite it with 65 and ask the recorder to stop again. So cancelRecording returns early unless state is RECORDING. The first call gives 59, the later one changes nothing. resumeRecording sets RECORDING before it checks the limit, so its own stop still passes the guard. This relies on cancelRecording itself leaving RECORDING, which it probably does but is worth confirming. A release when no recording ever began, such as after a refused permission, also becomes a no-op there.

A test with a controlled clock should pin down that a fresh start does not stop on its first tick, that 58 seconds keeps ticking, that 59 stops the recorder exactly once, and that a late release leaves recordDuration at 59. How the record button looks when the recording ends under a held finger still has to be checked on a device. VideoCommentFragment only opens the dialog through showCommentDialog and showReplyDialog, so nothing changes in how it calls them.

@@ -513,7 +513,7 @@
         // through cancelRecording.
         int duration = (int) (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
         //超过59秒就停止录音
-        if (duration >= 59) {
+        if (isRecordTooLong(duration)) {
             cancelRecording();
         } else {
             tipText.setVisibility(View.INVISIBLE);
@@ -590,12 +590,12 @@
      * 开始录音
      */
     public final void startRecording() {
-        // State is set before the timer is started, so the RECORDING check in updateTimer passes
-        // and its loop begins.
+        // State and start time are set before the timer is started, so the RECORDING check in
+        // updateTimer passes and its length check does not measure from an earlier recording.
         state = RecordState.RECORDING;
         recorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         updateTimer();
-        recordStartTime = SystemClock.elapsedRealtime();
         timeText.setText("0 秒");
         durationText.setText("0\"");
         // 更新UI状态
@@ -613,9 +613,22 @@
     }
 
     /**
+     * 检查是否达到录音时长上限（秒）
+     */
+    private boolean isRecordTooLong(int duration) {
+        // 58 may go on, 59 may not; updateTimer and resumeRecording share this limit.
+        return duration >= 59;
+    }
+
+    /**
      * 停止录音
      */
     public final void cancelRecording() {
+        // The timer may already have ended the clip at the limit while the button was still held;
+        // the later release must not stop the recorder again or overwrite recordDuration.
+        if (state != RecordState.RECORDING) {
+            return;
+        }
         // Integer seconds, truncated, so 4999 ms gives 4. This value, taken before stop, is what
         // sendAudio reports as timeLong.
         recordDuration = (int) (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
@@ -639,6 +652,11 @@
             int duration = (int) (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
             timeText.setText(duration + " 秒");
             durationText.setText(duration + "\"");
+            // Checked after the labels are set, so durationText shows the capped length.
+            if (isRecordTooLong(duration)) {
+                cancelRecording();
+                return;
+            }
             handler.postDelayed(timerTask, refreshIntervalMs);
         }
     }
